Tests that work inside an open editor find their positions by hand today: they search the document text with indexOf, add a constant, and convert offsets to lines inside their own UI-thread calls. A text that is missing gives -1, which silently turns into a wrong offset. A text that occurs twice, such as [2.] or Customer in the shared use case, quietly resolves to its first occurrence. The editor fixtures should locate text, select it, place the caret and replace it by content, and fail with a clear message when the text is missing or ambiguous.

The fixtures already cover getting a project, files and open editors into a known state. Once a test holds an editor, though, it is on its own. The helpers stop at `viewer` and `document`, and every position a test needs has to be computed from raw strings. The callers show the pattern. One computes a completion offset as `text.indexOf("Level: ") + 8`, and another wraps `Editors.document(editor).getLineOfOffset(Editors.document(editor).get().indexOf("this line"))` in `Workbench.ui` to get a line number.

That pattern has two quiet failure modes. The first is a missing text. If "Level: " is not in the document, for example after the fixture content changes, `indexOf` returns -1 and the offset becomes 7. That is a valid position somewhere in the Properties header, so the test runs on and fails later with a confusing assertion, or passes for the wrong reason. The line variant is worse: `getLineOfOffset(-1)` throws a BadLocationException that says nothing about which text was wanted.

The second failure mode is ambiguity, and the shared `UC` fixture invites it. Its own javadoc says that [2.] and [2.A.1.] are step links the tests expect to be renumbered. Yet [2.] appears twice, once in step 2 and once in step 2.A.1. Customer appears in the properties, the summary and several steps. A test that wants the second [2.] has to chain indexOf calls by hand. A test that means the first one gets it by luck of ordering, with nothing to say it was intended.

What I want is a small set of editor-level helpers that speak in content rather than offsets. The base operation finds the only occurrence of a text and returns its offset. It asserts that the text is present and that it does not appear again. For the cases where repetition is expected, an overload takes a one-based occurrence number. On top of those sit a zero-based line lookup, selecting a text, placing the caret just after a text, reading the viewer's current selection, and replacing a text in the document. Each reads or changes the document on the UI thread through `Workbench.ui`, as `waitFor` and `closeAll` already do.

The code suggests a cheaper alternative: a single `indexOf` wrapper that only asserts `>= 0`. I am choosing the uniqueness check instead. The missing-text failure is only half the problem, and silent first-match resolution is exactly what a fixture containing [2.] twice produces. Making ambiguity an error by default, with the occurrence overload as the explicit way out, forces each test to state which match it means. Counting the occurrence from 1 matches how a reader describes it ("the second [2.]"). The loop restarts each search at the previous match plus one, so overlapping matches count. That keeps the definition simple, and I document it.

For selection and caret placement I use `ITextEditor.selectAndReveal`, not the widget. The widget speaks in widget offsets, which differ from document offsets once projection folds something away. The actor editor is a projection viewer, which a caller confirms by casting `Editors.viewer(editor)` to `ProjectionViewer`. For reading the selection back I use the viewer's `getSelectedRange`, which also reports document offsets. It returns an SWT `Point` with x as the offset and y as the length, which is why `org.eclipse.swt.graphics.Point` becomes a new import. An empty range is the caret, and I say so in the javadoc so that tests can compare x against the offset returned by the caret helper.

After selecting or replacing, I call `Workbench.processEvents` once, as `waitFor` does after success. Selection listeners and document listeners in the editor probably queue work with asyncExec. Running the pending events lets a test inspect the outcome right away instead of racing it. I deliberately do not wait for the model to be reparsed inside `replace`. I do not know that `getModel` returns a new object per parse, so a condition built on identity could hang until the 20 s limit. Tests that need the reparse can still call `waitFor` with a condition of their own.

Replacing through `IDocument.replace` is as close to typing over a selection as a fixture needs. It goes through the same document the editor listens to, so it marks the editor dirty. `closeAll` closes with `false`, which its comment says drops unsaved edits, so no cleanup changes are needed there.

Nothing existing changes behaviour. `project`, `file`, both `open` methods, `waitFor`, `viewer`, `document` and `closeAll` keep their signatures and bodies, and the `UC` and `ACTOR` strings stay character for character. Every existing call compiles and returns what it does today. I only extend comments. The header now mentions locating text by content, and the `UC` javadoc warns that texts such as [2.] and Customer occur more than once and must be located by occurrence. Both were true before but undocumented, and the new helpers make the distinction matter.

Two examples. Suppose the document lacks "Level: ". Today `text.indexOf("Level: ") + 8` yields 7 and completion is computed at offset 7. With the helper, `offset(editor, "Level: ")` fails at once with "not found: Level: ". Now take the `UC` text and ask for "[2.]". Today indexOf returns the occurrence in step 2 ("see [2.]"). With the helper, `offset(editor, "[2.]")` fails with "more than once: [2.]". `offset(editor, "[2.]", 2)` returns the start of the one in step 2.A.1, and `offset(editor, "[2.]", 3)` fails with "occurrence 3 not found: [2.]".

There are edge cases to settle. An occurrence below 1 is a caller mistake, so it fails with its own message rather than returning -1. An empty search text would be found at offset 0 and again at 1 whenever the document is at least one character long, so the unique lookup rejects it as ambiguous. That is acceptable, since nobody should search for nothing. `line` delegates to the unique `offset`, so it inherits both checks. The conversion runs on the UI thread because the document may be changing there. The caret helper returns the offset after the text, which is what a completion test needs.

A test of the fixtures themselves should pin down several things. Selecting "Customer leaves." in a `UC` editor must give a selection whose x is the returned offset and whose y is 16. The unique lookup must reject "[2.]" while occurrence 2 accepts it. Replacing "Buy\n" must change the document text and leave the editor dirty. Existing tests can then move from hand-computed offsets to these helpers gradually, without any of their current checks loosening.

@@ -3,7 +3,10 @@
  * folders, and files are written into it as UTF-8. Editors opened on those files are held until
  * their model is parsed. waitFor alternates checking a condition on the UI thread with running UI
  * events and sleeping, so background editor work can finish before tests inspect the viewer,
- * widget or document.
+ * widget or document. Text in an open editor is located by content rather than by offset: a text
+ * that is missing, or that occurs more than once when one occurrence is expected, fails the test
+ * at once instead of yielding a wrong position. Located text can be selected, replaced, or used
+ * to place the caret.
  */
 package org.velneza.tests.editors;
 
@@ -16,6 +19,7 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextOperationTarget;
 import org.eclipse.jface.text.source.ISourceViewer;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.texteditor.ITextEditor;
@@ -32,7 +36,8 @@
 	/**
 	 * Three main steps plus an extension with one sub-step. Bracketed numbers such as [2.] and
 	 * [2.A.1.] are step links that tests expect to be renumbered, and [Customer] refers to the
-	 * actor.
+	 * actor. Several texts occur more than once, such as [2.] and Customer, so they have to be
+	 * located by occurrence.
 	 */
 	public static final String UC = "Properties: \n\tID: UC1\n\tTitle: Buy\n\tLevel: User\n\tPrimary Actor: Customer\n\n"
 			+ "Summary:\nThe [Customer] buys.\n\n"
@@ -117,8 +122,88 @@
 		return (ISourceViewer) editor.getAdapter(ITextOperationTarget.class);
 	}
 
+	/**
+	 * The current selection of the editor's viewer in document offsets, with x as the offset and y
+	 * as the length. An empty selection is the caret.
+	 */
+	public static Point selection(ITextEditor editor) throws Exception {
+		return Workbench.ui(() -> viewer(editor).getSelectedRange());
+	}
+
 	public static IDocument document(ITextEditor editor) {
 		return editor.getDocumentProvider().getDocument(editor.getEditorInput());
+	}
+
+	/**
+	 * The document offset of the only occurrence of text. Fails if the text is missing or occurs
+	 * more than once, since an offset from a failed or ambiguous search would silently point at
+	 * the wrong place.
+	 */
+	public static int offset(ITextEditor editor, String text) throws Exception {
+		String content = Workbench.ui(() -> document(editor).get());
+		int first = content.indexOf(text);
+		Assert.assertTrue("not found: " + text, first >= 0);
+		Assert.assertEquals("more than once: " + text, -1, content.indexOf(text, first + 1));
+		return first;
+	}
+
+	/**
+	 * The document offset of the given occurrence of text, counted from 1. Overlapping matches
+	 * count. Fails if there are fewer occurrences.
+	 */
+	public static int offset(ITextEditor editor, String text, int occurrence) throws Exception {
+		Assert.assertTrue("occurrence counts from 1", occurrence >= 1);
+		String content = Workbench.ui(() -> document(editor).get());
+		int found = -1;
+		for (int i = 0; i < occurrence; i++) {
+			found = content.indexOf(text, found + 1);
+			Assert.assertTrue("occurrence " + (i + 1) + " not found: " + text, found >= 0);
+		}
+		return found;
+	}
+
+	/** The zero-based document line holding the only occurrence of text. */
+	public static int line(ITextEditor editor, String text) throws Exception {
+		int offset = offset(editor, text);
+		return Workbench.ui(() -> document(editor).getLineOfOffset(offset));
+	}
+
+	/**
+	 * Selects the only occurrence of text in the editor and reveals it, then runs the UI events so
+	 * that selection listeners have seen the change. Returns the offset of the selection.
+	 */
+	public static int select(ITextEditor editor, String text) throws Exception {
+		int offset = offset(editor, text);
+		Workbench.ui(() -> {
+			editor.selectAndReveal(offset, text.length());
+			return null;
+		});
+		Workbench.processEvents();
+		return offset;
+	}
+
+	/** Places the caret just after the only occurrence of text and returns that offset. */
+	public static int caretAfter(ITextEditor editor, String text) throws Exception {
+		int offset = offset(editor, text) + text.length();
+		Workbench.ui(() -> {
+			editor.selectAndReveal(offset, 0);
+			return null;
+		});
+		Workbench.processEvents();
+		return offset;
+	}
+
+	/**
+	 * Replaces the only occurrence of text in the editor's document, as typing over a selection
+	 * would, and runs the UI events. The editor becomes dirty; closeAll drops the change.
+	 */
+	public static void replace(ITextEditor editor, String text, String replacement) throws Exception {
+		int offset = offset(editor, text);
+		Workbench.ui(() -> {
+			document(editor).replace(offset, text.length(), replacement);
+			return null;
+		});
+		Workbench.processEvents();
 	}
 
 	public static void closeAll() throws Exception {
